The cover picture that `uploadPhoto` uploads for a video always has the full resolution of the grabbed frame, so a 4K video produces a 4K cover. Callers should be able to cap the cover's longest side, keeping its proportions and never enlarging it. The width and height written to the `VideoUploadResult` must still describe the frame itself, and callers who ask for no cap must get today's behaviour.

`compressImage` copies the bitmap's height and width into `result` and then hands the same bitmap to `VideoFrameUtil.saveBitmap`. Despite the method's name, nothing here reduces the pixel dimensions, and neither it nor `uploadPhoto` takes a parameter that could ask for that. A cover is probably displayed fairly small, so uploading every pixel of a large frame is likely to waste upload time and traffic.

The natural place to shrink is between recording the dimensions and saving. `result` describes the video, so its width and height must come from the original frame; measuring a scaled copy would make a 4K video look like a small one. Scaling the saved file later, in `uploadPhoto`, would mean decoding the JPEG and encoding it a second time. I also don't want a fixed cap, because that would silently change the picture for everyone who calls `uploadPhoto` today. An optional `maxSide` parameter at the end, with a default of 0 meaning no limit, leaves existing two-argument Kotlin calls valid and has them save the same bitmap as before.

A limit on the longest side suits portrait and landscape videos equally, whereas a limit on width alone would let tall frames through. Integer arithmetic is enough: each side is multiplied by `maxSide` and divided by the longest side, so the longest side lands exactly on the limit. For a 3840 by 2160 frame, the present code saves 3840 by 2160. With a `maxSide` of 1280 the new code saves 1280 by 720, while `result` still holds 3840 and 2160. A 1080 by 1920 portrait frame with the same limit becomes 720 by 1280.

Some inputs need care. A frame whose longest side is already within the limit is returned as it is, so a small video is never blown up, and a zero or negative limit also returns the bitmap untouched. An extremely narrow frame could round down to nothing: 4000 by 2 with a limit of 100 gives a short side of 0, which `Bitmap.createScaledBitmap` rejects, so I keep both sides at 1 or more. The scaling sits inside the existing `try`, so an exception there leaves `compressionPath` as an empty string, and `uploadPhoto` resumes with null, just as when saving fails. The dimensions are set before that point, so they survive such a failure. The comment beside them has to say this, and also that they belong to the full frame.

Tests should pin down the saved size for one landscape and one portrait frame above the limit, and check that `result` keeps the frame's own dimensions in both cases. They should also cover a frame exactly at the limit, a call without the new argument, and the very narrow frame, whose short side must come out as 1.

@@ -9,6 +9,7 @@
 package com.netease.talnolor.common.util.upload
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import com.netease.hearttouch.hthttp.f
@@ -50,9 +51,24 @@
     }
 
     /**
-     * 根据视频路径取得位图并保存为 jpeg，返回保存路径，失败时返回空串
+     * 按最长边等比缩小位图；maxSide 不大于 0 或位图未超过该值时原样返回
      */
-    private fun compressImage(path: String?, result: VideoUploadResult): String {
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very narrow frame could round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 根据视频路径取得位图，按 maxSide 缩小后保存为 jpeg，返回保存路径，失败时返回空串
+     */
+    private fun compressImage(path: String?, result: VideoUploadResult, maxSide: Int): String {
         val cacheFile = VideoFrameUtil.getCacheDir()
         var compressionPath: String? = ""
 
@@ -66,12 +82,13 @@
             // the same filename.
             val filename = timeStampFormat.format(Date()) + "_.jpeg"
 
-            // The dimensions are recorded before saving, so they stay set even if saveBitmap
-            // throws and the path falls back to an empty string.
+            // These are the dimensions of the full frame, even when the saved cover is smaller.
+            // They are recorded first, so they stay set even if scaling or saveBitmap throws and
+            // the path falls back to an empty string.
             result.height = bitmap.height
             result.width = bitmap.width
 
-            compressionPath = VideoFrameUtil.saveBitmap(bitmap, cacheFile, filename)
+            compressionPath = VideoFrameUtil.saveBitmap(scaleDown(bitmap, maxSide), cacheFile, filename)
         } catch (e: Exception) {
 
         }
@@ -121,10 +138,13 @@
     }
 
 
-    suspend fun uploadPhoto(path: String?, result: VideoUploadResult): String? {
+    /**
+     * 上传视频封面，maxSide 为封面最长边的像素上限，默认 0 表示不限制
+     */
+    suspend fun uploadPhoto(path: String?, result: VideoUploadResult, maxSide: Int = 0): String? {
         return suspendCancellableCoroutine { continuation ->
 
-            val compressionPath = compressImage(path, result)
+            val compressionPath = compressImage(path, result, maxSide)
             if (compressionPath.isEmpty()) {
                 continuation.resume(null)
                 return@suspendCancellableCoroutine
